The favourites service can only add one product per call. A screen that lets the member favourite several products, such as a multi-select list or moving cart items into favourites, has to loop itself. It also has to track which product failed, because every failure comes back as a bare null, and it has to skip products picked twice. Callers should be able to hand over one session and a list of product ids and get back the outcome for each product. One failing product must not stop the rest, and a repeated id must not be sent twice.

Today getAddMemberFavoriteProduct takes one sessionId and one prodId. It builds the pair list with those two values first and the nine client fields from CacheUtils after them, and posts it once through AddMemberFavoriteProductAPI. It returns the cast result, or null when doPost returns false or anything in the try block throws. The model layer calls it once with a single sessionId and prodId, and that path has to behave exactly as it does now.

Any caller that wants several products favourited has to write its own loop. Since the only failure signal is null, that loop has to pair each null with the prodId it belonged to. Nothing prevents the same product being posted twice if the selection holds it twice. This bookkeeping belongs in the service, which is the one place that knows how a favourite request is made.

I am adding a batch method next to the existing one. It takes the sessionId and a List<String> of product ids and returns a Map from prodId to AddMemberFavoriteProductEntity. A LinkedHashMap keeps the order the caller gave. For each id the method checks containsKey, skips the id if it has already been handled, and otherwise stores the result of getAddMemberFavoriteProduct for that id. containsKey is the right test because a failed product is stored with a null value and still counts as present, so a repeated id that failed the first time is not retried. A map keyed by prodId tells the caller which product failed without matching list positions.

I considered building the client pairs once for the whole batch and sharing them across the per-product lists. That would cut the repeated CacheUtils reads, but it means pulling the nine fields out of the single-product method and restructuring code that works. Reusing getAddMemberFavoriteProduct keeps one place that defines the request. The server keeps getting the same keys in the same order, prodId stays spelled as it is, and nothing about the protocol changes. Each product still goes out as its own request, and that is also what keeps one failure from affecting the others.

Edge cases. An empty list gives an empty map and makes no request. A null prodId inside the list is allowed, because LinkedHashMap accepts a null key, and it is passed through just as a single call would pass it. A null list is not something I guard against, matching how the existing method treats its own arguments. Exceptions thrown by the post or the cast still never escape, since each per-product call catches inside its own try block. Two comments need mending. The file header describes only the single-product behaviour, and the comment above doPost says it runs once per method call, which stops being the whole story once a batch exists. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Take the ids "101", "205", "101". Today the caller makes three calls, sends two identical requests for 101, and gets back three loose results. With the batch method there are two posts, one for 101 and one for 205. The map has the keys 101 and 205 in that order, each holding its entity or null if that post returned false or threw. If 205's post fails, 101 still has its entity and the map shows 205 with null. A single call with sessionId and "101" from the model layer behaves exactly as before.

A test should stub the API so chosen ids fail. It should pin down that the key order matches the first appearance of each id, that a repeated id causes only one post, that a failed id maps to null while later ids are still posted, and that an empty list makes no request.

@@ -3,7 +3,8 @@
  * name-value pairs, followed by the nine client fields from CacheUtils.
  * AddMemberFavoriteProductAPI posts the list, and its handled result is cast to
  * AddMemberFavoriteProductEntity. Null means the post returned false or the work inside the try
- * block threw.
+ * block threw. Several products can also be added in one call; each is posted on its own, and a
+ * product whose post fails maps to null while the others are still sent.
  */
 package com.example.yiyaoguan111.service;
 
@@ -16,7 +17,9 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -44,8 +47,8 @@
 		pairList.add(getValue("uuid", CacheUtils.getString(context, StringUtil.UUID, "")));
 		pairList.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
 		
-		// doPost is called once per method call, so each call makes a fresh request and nothing is
-		// cached between calls.
+		// doPost is called once per call of this method, and so once per product when several are
+		// added together; each product makes a fresh request and nothing is cached between calls.
 		BaseAPI aPI=new AddMemberFavoriteProductAPI(context, pairList);
 		try {
 			if(aPI.doPost()){
@@ -59,4 +62,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds several products to the member's favourites with the same sessionId. Each product is
+	 * posted on its own through getAddMemberFavoriteProduct, so a failure for one product does
+	 * not stop the others. The map keeps the products in the order given, with a null value for
+	 * each product whose post failed; a prodId that appears more than once is posted only once.
+	 */
+	public Map<String,AddMemberFavoriteProductEntity> getAddMemberFavoriteProducts(String sessionId,List<String> prodIds){
+		Map<String,AddMemberFavoriteProductEntity> resultMap=new LinkedHashMap<String,AddMemberFavoriteProductEntity>();
+		for(String prodId:prodIds){
+			if(resultMap.containsKey(prodId)){
+				continue;
+			}
+			resultMap.put(prodId, getAddMemberFavoriteProduct(sessionId, prodId));
+		}
+		return resultMap;
+	}
 }
